Shadow offsets, blur and spread are cut to whole pixels as soon as they are read, so a caller that draws at a higher density cannot get them right. A 0.5px blur is already 0 by the time the caller could multiply it. Let callers of `createShadowData` optionally supply a scale for these four shadow lengths that takes effect before fractions are dropped. Corner radii stay as the caller passes them. A scale that is zero, negative or not finite should be rejected with a clear error. Callers that supply no scale must get today's results.

Today `convertPxSize` takes a PX length and returns `numValue.toInt()`. `createShadowData` calls it for the horizontal offset, the vertical offset, the blur and the spread, and each result is already an `Int`. The fraction is therefore gone before any caller gets the shadow data. That is fine when one style pixel maps to one output pixel, but it loses information when the output is denser.

The loss cannot be repaired from outside. A caller that wants three output pixels per style pixel can only multiply the finished integers. A 0.5px blur arrives as 0 and stays 0 whatever the factor is, and a 3.7px offset arrives as 3 and becomes 9 instead of 11. The multiplication has to happen between reading `numValue` and truncating it, and `convertPxSize` is the only place where both are at hand.

So I add a `lengthScale` parameter to `createShadowData` and pass it to each of the four `convertPxSize` calls. The alternative would be to carry fractional lengths in the result and let the caller scale them. That would mean changing the types in `TDFShadowData`, and probably the drawing code that consumes it, which is far too much for this need. I also considered rounding instead of truncating, but that would turn 3.7px into 4 for everybody, including callers that never asked for scaling. Truncation stays, and only the value being truncated changes.

The parameter defaults to `1f`. The Litho style setter calls `createShadowData(borderRadius, it)` with two arguments, and that call keeps compiling and keeps its results. A Kotlin default alone would replace the two-argument method in the bytecode, so I also add `@JvmOverloads`. That way, Java callers or already compiled code that rely on the two-argument form still find it.

Inside `convertPxSize` I convert `numValue` with `toDouble()` before multiplying. `numValue` is probably a `Float`, but `toDouble()` exists on every Kotlin number type, and widening a `Float` to a `Double` is exact. Multiplying by 1 is exact as well, so the default path truncates the same number as before. Going through `Float` would be riskier: if the property turned out to be a `Double`, a value just below a whole number could round up to it and give a different integer.

The corner radii are a deliberate exception. They arrive as a `FloatArray` that the caller owns, and they are read from it as floats, so nothing is lost on the way and the caller can scale them beforehand if needed. They may well be in output pixels already, in which case scaling them here would apply the factor twice. I leave them as given and say so both in the documentation of the function and next to the code that reads them, because a reader could otherwise expect one factor to cover everything.

A bad scale deserves a clear failure. Zero would collapse every length, a negative value would mirror the offsets and produce a negative blur, and NaN would truncate to 0 without any sign of trouble. I check with `require` that the scale is positive and finite. The check comes first in the function, ahead of the transparent color test, so that a wrong argument is reported regardless of which color the style happens to use. The default always passes it.

Worked through with values, a shadow with a 3.7px horizontal offset and a 0.5px blur gives 3 and 0 under the present code. With no scale supplied, the new code still gives 3 and 0. With a scale of 3, the products are about 11.1 and 1.5, so the results are 11 and 1. Negative offsets keep truncating toward zero: -1.5px is -1 now and -3 with a scale of 2. One limit remains: a factor that a `Float` cannot hold exactly, such as 0.7, can land just under a whole number, so 10px then gives 6. Common densities such as 1.5, 2 or 3 are exact and do not have this problem.

Tests should pin the two-argument call to 3 and 0 for that example, and the scaled call to 11 and 1. They should also cover a negative offset, a length in another unit that stays 0 under any scale, and radii that come through unchanged with a scale of 3. Finally, zero, a negative number, NaN and infinity should each raise `IllegalArgumentException`, and at least one of those cases should use a transparent color to fix the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Converts a shadow attribute and up to four corner radii into a TDFShadowData, or returns null
  * when the shadow color is transparent. Missing or non-pixel lengths become 0, a missing or
- * non-color value becomes black, and a missing inset becomes false.
+ * non-color value becomes black, and a missing inset becomes false. Callers can have the shadow
+ * lengths multiplied by a scale, which is applied before they are truncated to whole pixels; the
+ * corner radii are never scaled.
  */
 package com.tencent.tdf.core.node.shadow
 
@@ -24,29 +26,50 @@
     }
 
     /**
-     * Only PX lengths count; null, non-length values and other units give 0, and fractions are
-     * truncated, so 3.7px becomes 3.
+     * Only PX lengths count; null, non-length values and other units give 0. The length is
+     * multiplied by [scale] first and fractions are truncated afterwards, so 3.7px becomes 3 at
+     * scale 1 and 11 at scale 3.
      */
-    private fun convertPxSize(size: Any?): Int {
+    private fun convertPxSize(size: Any?, scale: Float): Int {
         val lengthUnitValue = size as? TDFLengthUnitValue ?: return 0
         return when (lengthUnitValue.unitType) {
             TDFLengthUnitType.PX -> {
-                lengthUnitValue.numValue.toInt()
+                // Widening to Double is exact, so a scale of 1 leaves the value as it is.
+                (lengthUnitValue.numValue.toDouble() * scale).toInt()
             }
             else -> 0
         }
     }
 
-    fun createShadowData(borderRadius: FloatArray?, shadowAttribute: TDFShadowAttributeValue): TDFShadowData? {
+    /**
+     * Builds the shadow data for [shadowAttribute], or returns null when its color is transparent.
+     *
+     * @param borderRadius corner radii in output pixels, used as given
+     * @param shadowAttribute the shadow to convert
+     * @param lengthScale output pixels per style pixel for the offsets, blur and spread. It is
+     * applied before fractions are dropped, so a 0.5px blur survives at scale 2 or more.
+     * @throws IllegalArgumentException if [lengthScale] is not positive and finite
+     */
+    @JvmOverloads
+    fun createShadowData(
+        borderRadius: FloatArray?,
+        shadowAttribute: TDFShadowAttributeValue,
+        lengthScale: Float = 1f,
+    ): TDFShadowData? {
+        require(lengthScale > 0f && lengthScale.isFinite()) {
+            "lengthScale must be positive and finite, but was $lengthScale"
+        }
         val shadowColor = (shadowAttribute.shadowColor?.executedValue as? TDFColorValue)?.toIntColor() ?: Color.BLACK
         // A transparent color means there is no shadow to draw, so the caller gets null.
         if (shadowColor == Color.TRANSPARENT) {
             return null
         }
-        val hOffset = convertPxSize(shadowAttribute.horizontalShadow?.executedValue)
-        val vOffset = convertPxSize(shadowAttribute.verticalShadow?.executedValue)
-        val blur = convertPxSize(shadowAttribute.shadowBlur?.executedValue)
-        val spread = convertPxSize(shadowAttribute.shadowSpread?.executedValue)
+        val hOffset = convertPxSize(shadowAttribute.horizontalShadow?.executedValue, lengthScale)
+        val vOffset = convertPxSize(shadowAttribute.verticalShadow?.executedValue, lengthScale)
+        val blur = convertPxSize(shadowAttribute.shadowBlur?.executedValue, lengthScale)
+        val spread = convertPxSize(shadowAttribute.shadowSpread?.executedValue, lengthScale)
+        // The radii are floats owned by the caller and lose nothing here, so lengthScale does not
+        // apply to them.
         // Reads borderRadius as TL, TR, BR, BL from indices 0 to 3; a non-null array shorter than
         // four throws.
         val borderRadiusTL = borderRadius?.get(0) ?: 0f
